On Android versions before 10, the first tap on a fee challan row only leads to the storage permission prompt. When the user grants it, nothing happens: the challan they tapped is not downloaded, and nothing tells them to tap the row again. It looks as if the download is broken.

Once the permission is granted, the challan that was tapped should start downloading by itself, under the same file name a repeated tap would give it. Refusing the permission must not start any download, and phones that need no storage permission should behave as they do now.

The tap handler does its work in one pass. It builds a file name from the challan number, tries to reuse a saved copy, and then, when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it asks for it and returns. The request object and the call to `mFeeModel.downloadFeeChallan` sit after that return, so on this path they never run.

The other half of the story is `onRequestPermissionsResult`. When the first permission in the reply is the storage one and it is granted, the only thing that happens is a printed "Permission Granted". The handler could not do more even if it wanted to, because the tapped `FeeChallanStudentResponse` was a parameter of the tap handler and is gone by the time the reply arrives. The cause is therefore lost state, and the existing comment admits the outcome: the user must tap the row again.

Take challan number A/12 on Android 9, which is API level 28, with no saved copy and no permission yet. Today the name becomes Fee_Challan_A_12.pdf, 28 is below 29, the permission is requested and the method returns. The user allows it, one line is printed and no download starts. With the new behaviour the challan is kept in `mPendingChallan` before the request goes out, and the grant hands it to `downloadChallan`, which requests the same Fee_Challan_A_12.pdf with that challan's download id, student name and generated challan id.

The same challan on Android 13, API level 33, never enters the permission block, because 33 is not below 29. Today it falls through to the download call, and it will still do so, only through the shared method. `mPendingChallan` is never set on that path, so nothing can be resumed by accident.

The simplest alternative is to call `onItemClick` again from the permission reply. I don't like that, because it would repeat everything before the permission check. The analytics event for the tap would be logged twice for one tap, and the saved-file branch would run a second time. If a saved copy exists but could not be opened, the user would go through that failed attempt again before reaching the download. Resuming at the point where the work stopped is cleaner.

That means the download step needs a form both places can call, so I move the request building and the model call into `downloadChallan`. The file name is needed there as well as in the saved-copy check, so it gets its own small method, `getChallanFileName`. Remembering the name next to the challan would also work, but then two fields would have to stay in step, while the name follows entirely from the challan number. The prefix, the slash replacement and the .pdf ending must stay exactly as they are, otherwise copies saved earlier would no longer be found.

The order inside the permission block matters. I assign `mPendingChallan` before calling `requestPermission`, so the challan is already in place however quickly the reply comes. I also set it only in that branch, not at the top of the tap handler, so a tap that opens a saved file or downloads directly leaves no trace for a later reply to pick up.

The reply side has to decide when to forget the challan. I read the field into a local variable and clear it as soon as a real answer for the storage permission arrives, before looking at whether it was granted. A grant then uses it exactly once, and a refusal drops it without downloading anything. The code that runs after a refusal stays untouched.

An interrupted request is the subtle case. Android reports it with empty arrays, and the existing length checks skip those. A quick double tap can probably cause exactly that: the second request is turned away with an empty reply while the first dialog is still open. If I cleared the field there, the grant that follows would find nothing, and we would be back to today's problem. So I leave it alone in that case. A leftover value does no harm, because every storage request made from a tap overwrites the field first.

Recreation is the limit I accept. If the fragment is rebuilt while the dialog is open, the new instance has a null `mPendingChallan`, and the null check means the grant only prints its line, as it does now. Saving the challan in the instance state would need the response class to be storable in a bundle, which still has to be checked, and it would also need `mFeeModel` to be ready that early in the new instance. On the same instance the model is already there, since rows only appear after a fetch has created it. Falling back to a second tap is reasonable for such a rare moment.

Nothing changes for the rest of the program. `FeeFragment` creates this fragment with the plain constructor, and `FeeFilterFragment` only checks its type, so a private field and two private methods do not affect them. Three comments do need attention: the one above the permission check and the one in the reply handler both describe the second tap, and the summary at the top of the file should say that a grant leads on to the download.

A test should pin down the sequence below API level 29: tap without permission, see no download call, deliver a grant, and see exactly one call carrying the tapped challan's ids and the name Fee_Challan_A_12.pdf for number A/12. A refusal should produce no call, and neither should a second grant delivered afterwards with no new tap. An empty reply followed by a grant should still download once. At API level 29 and above, a tap with no saved copy should reach the model straight away.

@@ -7,7 +7,9 @@
  * StudentBulkAcademicResponse is the session reply. mAcademicSessionMap, rebuilt in
  * onActivityCreated from AuthenticationManager, is the lookup that both the session reply and the
  * filter rely on. A tap reopens an already saved file, or asks for storage permission on older
- * Android and then starts a download whose completion posts a notification and opens the file.
+ * Android and then starts a download whose completion posts a notification and opens the file. The
+ * tapped challan is remembered while the permission is asked for, so a grant leads straight on to
+ * its download.
  */
 package com.mitetec.erpmodules.modules.fee.fragment;
 
@@ -122,6 +124,12 @@
      * reply.
      */
     private static final int REQUEST_PERMISSION_STORAGE = 6242;
+    /**
+     * Challan whose download waits for the storage permission; set just before the permission is
+     * requested and cleared once the user has answered. It is not saved across recreation of the
+     * fragment, in which case the row has to be tapped again.
+     */
+    private FeeChallanStudentResponse mPendingChallan;
 
 
     @Override
@@ -349,6 +357,37 @@
     }
 
 
+    /**
+     * The file name comes from the challan number; for example, number A/12 gives
+     * Fee_Challan_A_12.pdf. Replacing slashes keeps the number from adding directory levels.
+     */
+    private String getChallanFileName(FeeChallanStudentResponse feeChallanStudentResponse) {
+        String challanDownloadPath = "Fee_Challan_"+ feeChallanStudentResponse.getChallanNumber() +".pdf";
+        if(challanDownloadPath.contains("/")){
+            challanDownloadPath = challanDownloadPath.replace("/" ,"_");
+        }
+        return challanDownloadPath;
+    }
+
+    /**
+     * Starts the download of one challan. Called from a row tap, or from the permission reply when
+     * the tap had to wait for the storage permission.
+     */
+    private void downloadChallan(FeeChallanStudentResponse feeChallanStudentResponse) {
+        // Each request carries a single download id plus the student name.
+        FeeReceiptDownloadRequest feeChallanDownloadRequest = new FeeReceiptDownloadRequest()
+                .addDownloadIdsItem(feeChallanStudentResponse.getDownloadId())
+                .studentName(feeChallanStudentResponse.getStudentName());
+        // mFeeModel exists here because rows only appear after a fetch has created it on this
+        // instance. The downloadId is later reused as the notification id in
+        // onDownloadCompleted.
+        mFeeModel.downloadFeeChallan(_activity, feeChallanDownloadRequest,
+                feeChallanStudentResponse.getGeneratedFeeChallanId(),
+                getChallanFileName(feeChallanStudentResponse), this,
+                feeChallanStudentResponse.getDownloadId());
+    }
+
+
     @Override
     public void onItemClick(FeeChallanStudentResponse feeChallanStudentResponse) {
         // The parameter is already this type, so this check only filters out null.
@@ -359,13 +398,7 @@
                 String screenLocation = getClass().getSimpleName();
                 AppAnalytics.getInstance().logButtonClickEvent("Offline Downloading Fee Challan",screenName,screenLocation);
             }catch (Exception e){}
-            // The file name comes from the challan number; for example, number A/12 gives
-            // Fee_Challan_A_12.pdf. Replacing slashes keeps the number from adding directory
-            // levels.
-            String challanDownloadPath = "Fee_Challan_"+ feeChallanStudentResponse.getChallanNumber() +".pdf";
-            if(challanDownloadPath.contains("/")){
-                challanDownloadPath = challanDownloadPath.replace("/" ,"_");
-            }
+            String challanDownloadPath = getChallanFileName(feeChallanStudentResponse);
             // An already saved copy is opened locally instead of being downloaded again.
             boolean isFileExistsOfChallan = Utils.isFileExistInNLPDownloadDirectory(challanDownloadPath);
             if(isFileExistsOfChallan) {
@@ -401,20 +434,16 @@
                 }
             }
             // Below Android 10, writing to the download directory needs WRITE_EXTERNAL_STORAGE.
-            // After asking, it returns, and the permission handler does not restart the download,
-            // so the user must tap the row again.
+            // The challan is remembered before asking, so that onRequestPermissionsResult can
+            // start its download once the permission is granted.
             if (Build.VERSION.SDK_INT <  Build.VERSION_CODES.Q){
                     if (!PermissionUtils.getInstance().isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        mPendingChallan = feeChallanStudentResponse;
                         PermissionUtils.getInstance().requestPermission(this, REQUEST_PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         return;
                     }
             }
-            // Each request carries a single download id plus the student name.
-            FeeReceiptDownloadRequest feeChallanDownloadRequest = new FeeReceiptDownloadRequest().addDownloadIdsItem(feeChallanStudentResponse.getDownloadId()).studentName(feeChallanStudentResponse.getStudentName());
-            // mFeeModel exists here because rows only appear after a fetch has created it on this
-            // instance. The downloadId is later reused as the notification id in
-            // onDownloadCompleted.
-            mFeeModel.downloadFeeChallan(_activity, feeChallanDownloadRequest,feeChallanStudentResponse.getGeneratedFeeChallanId(), challanDownloadPath,this,feeChallanStudentResponse.getDownloadId());
+            downloadChallan(feeChallanStudentResponse);
 
         }
     }
@@ -566,11 +595,19 @@
         switch (requestCode) {
 
             case REQUEST_PERMISSION_STORAGE: {
-                // Only the first permission in the reply is checked. A grant is merely logged, so
-                // the user taps the row again to download.
+                // Only the first permission in the reply is checked. An interrupted request comes
+                // back with empty arrays and keeps mPendingChallan, which the next request
+                // overwrites.
                 if (permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The user has answered, so the waiting challan is used now or dropped.
+                    FeeChallanStudentResponse pendingChallan = mPendingChallan;
+                    mPendingChallan = null;
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         System.out.println("Permission Granted");
+                        // Null if the fragment was recreated while the dialog was open.
+                        if (pendingChallan != null) {
+                            downloadChallan(pendingChallan);
+                        }
                     }
                     else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         System.out.println("Permission Denied");
